Dragging a radio to a new place in the sortable list is unreliable. When a row jumps past several others in one move, the list ends up in a different order from the one on screen, and a move on a row without a current position can crash. The enlarged look also vanishes at the first move instead of lasting until the drop.

Make the order match what the user sees and keep the highlight for the whole drag. The screen owning the list should also be able to learn when a finished drag changed the order, and to take back the latest such drag, with the same notice. Existing use must keep working.

The core of the trouble is in onItemMoved. It reads two adapter positions, calls Collections.swap on the backing list, and then calls notifyItemMoved with the same two positions. Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row leaves its place and is inserted at another, with every row in between shifting by one. For neighbours the results coincide, which is why the mismatch is easy to overlook.

Take five entries a, b, c, d, e and a single move from 0 to 3. The swap produces d, b, c, a, e. The notification tells RecyclerView to show b, c, d, a, e. Three rows now stand for entries that are no longer at their index, and nothing rebinds them, so the screen keeps looking right while the data is wrong. Going up from 3 to 1 is no better: the swap gives a, d, c, b, e, whereas the announced move means a, d, b, c, e.

A drag helper can well pick a target that is not adjacent when the finger moves quickly, so I treat this as an ordinary case. It matters because the list is the caller's own object: RadioSavePXActivity passes its items in through the constructor, and judging by its name it probably saves them. A wrong order there would outlive the screen.

There are two ways to make the halves agree. I could keep the swap and announce it as two moves, but then the row that was passed over jumps to where the drag began, which is not what somebody dragging a row expects. Making the data follow the move that is already announced is the better choice. Adjacent moves, the case the present comment describes, come out exactly as before: 1 onto 2 still exchanges those two entries.

For the data side, removing the entry and inserting it again is the obvious form, but it changes the size of the list in passing. The present swap only sets elements, so it works on a fixed-size list too, and the constructor accepts any List of JSONObject. Rotating the stretch between the two positions by one step also only sets elements, so I keep that tolerance. From 0 to 3, rotating the first four entries by minus one gives b, c, d, a, and e stays put. From 3 to 1, rotating entries 1 to 3 by plus one gives d, b, c after a.

The range check has a hole as well. It tests only that both positions are below the size, and RecyclerView answers NO_POSITION, which is -1, for a holder that has no current position. With five entries, -1 passes the check and Collections.swap throws an index exception. Checking both ends of the range turns that into an ignored move, which is the right outcome for a row that is on its way out.

Then the feedback. onItemSelected scales the row to 1.2, but onItemMoved sets the scale back to 1 after every move, so the row shrinks at its first step even though the drag goes on. onItemCleared already restores both axes, so the reset during a move is redundant at the end and harmful before it. I drop it there and leave the restoring to onItemCleared. This relies on the touch helper calling that hook after every drag, which is probably so given that the hook exists for it, but the wiring still has to be checked on a device.

The adapter is also the natural place to say that a drag is over and what it did. Reporting from onItemMoved would fire for every row passed, which is far too often for a screen that wants to save. Reporting from onItemCleared gives one call per drag, provided I remember where the drag began. I compare that start with where the entry sits at the end and stay silent when they are equal, so a row that is picked up and put back produces no notice.

Where to keep that start needs some thought. A pair of fields on the adapter would be simplest, but a dropped row is typically cleared only after its settling animation, and a second row can be picked up in the meantime. Its start would overwrite the first one's. Keeping the dragged entry and its start on the RadioViewHolder gives each row its own record. The cast is safe because onCreateViewHolder returns that type. At the end I look the entry up in the list instead of asking the holder for its position, since the holder may no longer have one. JSONObject compares by identity, so the lookup finds that very entry, as long as the caller does not put the same object in twice.

Taking back a drag builds on the same record. The adapter remembers the entry of the latest drag that changed something and the place it came from. Undoing finds the entry wherever it is now and moves it back with the same helper, so the data and the announced move agree there too. After the move from 0 to 3 above, undo finds a at 3, moves it to 0, and the list reads a, b, c, d, e again, with the listener told 3 and 0.

The caller may have altered the list between the drop and the undo. If the entry is gone, the undo returns false and touches nothing. If the list has become shorter, the old place is capped at the last index. If the entry already stands where it would go, there is nothing to do and the answer is false as well. I keep one level only: the record is cleared on use, so a second call returns false. A longer history would need rules for mixing with the caller's own changes, and nothing here asks for that.

The constructor keeps its signature, and the listener is optional, so RadioSavePXActivity compiles and runs without adopting any of this. What it does notice is the corrected order after a longer move and the highlight that lasts. One caution belongs in the listener's comment: the end of a drag can arrive while RecyclerView is laying out, so the listener should record or save the order and not notify the adapter from inside the call.

Tests should pin the order for a long move down, a long move up and an adjacent one, each against the sequence that the notification implies. They should check that a position of -1 leaves the list alone, and that the scale is still 1.2 after a move and 1 after clearing. For the notice, a drag over several rows should yield exactly one call with the first and last places, and a drag that returns to its start none. For undo, I want the order restored, the second call refused, and the cases of a removed entry and a shortened list covered.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a drag-sortable radio list. Each row shows a name, area and language
  * names from a JSON object, with an avatar loaded by Glide. Through the ItemTouchCallback hooks, a
- * selected row is scaled to 1.2 times, a move swaps it with the target in the backing list, and
- * clearing the row restores its scale. The list is held by reference, so reordering changes the
- * caller's list directly.
+ * selected row is scaled to 1.2 times for the whole drag, a move takes it to the target's place in
+ * the backing list, and clearing the row restores its scale. A finished drag that changed the order
+ * is reported to an optional listener, and the latest one can be undone. The list is held by
+ * reference, so reordering changes the caller's list directly.
  */
 package app.feed.ui;
 
@@ -29,6 +30,10 @@
 public class SortableRadioListAdapter extends RecyclerView.Adapter implements ItemTouchCallback {
     public List<JSONObject> items;
     public Context context;
+    private OnOrderChangedListener orderListener;
+    // The entry moved by the latest finished drag and the place it came from, for undoLastMove.
+    private JSONObject undoItem;
+    private int undoPosition;
 
     public SortableRadioListAdapter(Context context,List<JSONObject> items) {
         this.items = items;
@@ -40,12 +45,32 @@
         // Enlarges the picked row by 20% on both axes as drag feedback.
         source.itemView.setScaleX(1.2f);
         source.itemView.setScaleY(1.2f);
+
+        // Kept on the holder, because another row can be picked up before this one is cleared.
+        RadioViewHolder viewHolder = (RadioViewHolder) source;
+        int position = source.getAdapterPosition();
+        viewHolder.dragStart = position;
+        viewHolder.dragItem = isInList(position) ? items.get(position) : null;
     }
 
     @Override
     public void onItemCleared(RecyclerView.ViewHolder source) {
         source.itemView.setScaleX(1);
         source.itemView.setScaleY(1);
+
+        RadioViewHolder viewHolder = (RadioViewHolder) source;
+        JSONObject item = viewHolder.dragItem;
+        viewHolder.dragItem = null;
+        if (item == null) {
+            return;
+        }
+        // Looked up in the list, since the holder may have lost its position by now.
+        int end = items.indexOf(item);
+        if (end >= 0 && end != viewHolder.dragStart) {
+            undoItem = item;
+            undoPosition = viewHolder.dragStart;
+            reportMove(item, viewHolder.dragStart, end);
+        }
     }
 
 
@@ -55,22 +80,68 @@
         // Positions are read at move time, because earlier swaps may already have shifted them.
         int pos1=source.getAdapterPosition();
         int pos2=target.getAdapterPosition();
-        // Swaps only when both positions are below the size. For example, with five items, moving
-        // 1 onto 2 swaps those entries and notifies a move from 1 to 2, so repeated adjacent moves
-        // carry a row step by step.
-        if (pos1 < items.size() && pos2 < items.size()){
-            Collections.swap(items,pos1,pos2);
-            notifyItemMoved(pos1,pos2);
-        }
-        // Scale is reset after each move, as well as in onItemCleared.
-        source.itemView.setScaleX(1);
-        source.itemView.setScaleY(1);
+        // A holder without a current position reports NO_POSITION (-1), and such a move is ignored.
+        // The scale stays as it is until onItemCleared, because the drag is still going on.
+        if (isInList(pos1) && isInList(pos2)){
+            moveItem(pos1,pos2);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
+    }
+
+
+    /*
+     * Puts the entry of the latest order-changing drag back where it came from and reports that
+     * move too. Returns false when there is nothing to take back.
+     */
+    public boolean undoLastMove() {
+        JSONObject item = undoItem;
+        undoItem = null;
+        if (item == null) {
+            return false;
+        }
+        // The caller may have changed the list since the drop.
+        int from = items.indexOf(item);
+        int to = Math.min(undoPosition, items.size() - 1);
+        if (from < 0 || from == to) {
+            return false;
+        }
+        moveItem(from, to);
+        reportMove(item, from, to);
+        return true;
+    }
+
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+
+    // Shifts the entries in between by one, which is what notifyItemMoved announces. For example,
+    // moving 0 to 3 turns a b c d e into b c d a e.
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+
+    private void reportMove(JSONObject item, int from, int to) {
+        if (orderListener != null) {
+            orderListener.onOrderChanged(item, from, to);
+        }
     }
 
 
@@ -102,10 +173,22 @@
     }
 
 
+    /*
+     * Told once per finished drag or undo that changed the order. It can be called during a layout
+     * pass, so it should not notify the adapter itself.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(JSONObject item, int from, int to);
+    }
+
+
     public class RadioViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarIcon;
         public TextView nameText, areaText, languageText;
         public View rootView;
+        // The entry being dragged with this row and its place at the start, null outside a drag.
+        private JSONObject dragItem;
+        private int dragStart;
 
         public RadioViewHolder(View rootView) {
             super(rootView);
